The backup scanner spells out the same rule twice for turning a backup file name into a BackupFile: strip the extension, parse the rest as a number, fall back to 0, then build the date. The MediaStore listing and the plain directory listing each carry their own copy, written slightly differently, so a change to the naming rule could reach one path and miss the other. Its create method also repeats one constructor call five times. The listing and construction logic should live in one place each, and every result should stay exactly as it is today.

In the default kind, invokeSuspend lists backups in two ways. From API 29 it walks a MediaStore cursor. Below that it walks a File array. Both loops end with the same steps. Each finds the last dot in the name and cuts the stem before it, passes the stem through ListSizeKt.trimName with null, and feeds the result to NumberParsing.toLongOrNull. It falls back to 0 when that gives null, wraps the value with Dates.fromMillis and builds a BackupFile. The two copies differ only in how they find the dot. The cursor loop calls lastIndexOf(".") and the file loop calls lastIndexOf(".", name.length() - 1).

Those two calls behave the same. Starting the search at length - 1 still covers the whole string. For an empty name, fromIndex is -1 and lastIndexOf returns -1, which is also what lastIndexOf(".") returns. The difference is only noise, but it makes the two loops look as if they treat names differently when they do not. That is the kind of mismatch that turns into a real divergence the next time someone edits one of them.

I want one private static helper that takes the display name and the Uri and returns the finished BackupFile, with the extension stripping, parsing and 0 fallback inside it. I considered a helper that returns only the date. It would leave each loop still calling new BackupFile with three arguments, and the name-to-record rule is one idea, so the helper should build the whole record. Each loop then supplies only what really differs between them: the cursor loop supplies the string and the content Uri from ContentUris.withAppendedId, and the file loop supplies file2.getName() and Uri.fromFile(file2). The explanatory comments about the date and the "123.ktb" example move into the helper, where the code they describe now lives.

The file loop keeps its name.getClass() check, and it keeps Objects.requireNonNull around Uri.fromFile. The name no longer needs a second requireNonNull, because it was already checked and is passed unchanged. The cursor loop keeps withAppendedId.getClass() and string.getClass() before the call. The order of the results does not change. The cursor path still returns arrayList in query order (date_modified DESC), and the file path still goes through CollectionOps.sortedWith with SelectableComparator(7). One small ordering change is that the file loop now builds the Uri before the date is parsed. Neither step throws for a real File, so nothing a caller sees moves.

The create method has five cases that each return new BackupFileScanner(2, continuation, n). For indices 0 to 3, n is the index itself. The default case returns 4 for anything else. I collapse this into one range check and a single constructor call. I deliberately do not pass this.index straight through, because an index of 7 or -1 currently maps to kind 4, and that mapping has to survive.

I leave invoke alone. Its cases 1 to 3 look alike, but each casts obj to a different type, TaskScope, ValueStream or MutableState2. Merging them would drop a ClassCastException that a wrong argument raises today.

Two examples show the behaviour is unchanged. A row named "1700000000000.ktb" has its dot at index 13, so the stem is "1700000000000". That parses to 1700000000000, which is handed to Dates.fromMillis both before and after the refactor, on either path. A file named "notes.ktb" gives the stem "notes", toLongOrNull returns null, and the BackupFile gets Dates.fromMillis(0) in both versions. A name with no dot at all, such as "42", is parsed whole to 42 in both versions. For create, index 2 yields kind 2 and index 9 yields kind 4, before and after.

A test should cover the helper's edge cases on both paths: a numeric stem, a non-numeric stem, a name without a dot, and a name with several dots such as "1.2.ktb", where only the last extension is cut and the stem "1.2" should give 0 if toLongOrNull rejects it. A test on create should check that indices 0 to 4 round-trip and that an out-of-range index produces kind 4.

@@ -58,18 +58,9 @@
     public final Resumable create(Resumable continuation, Object obj) {
         // The second argument is ignored, so a new instance keeps only arity 2, the continuation
         // and this index.
-        switch (this.index) {
-            case 0:
-                return new BackupFileScanner(2, continuation, 0);
-            case 1:
-                return new BackupFileScanner(2, continuation, 1);
-            case 2:
-                return new BackupFileScanner(2, continuation, 2);
-            case 3:
-                return new BackupFileScanner(2, continuation, 3);
-            default:
-                return new BackupFileScanner(2, continuation, 4);
-        }
+        // Kinds 0 to 3 carry over as they are; any other index becomes the default kind 4.
+        int kind = this.index >= 0 && this.index <= 3 ? this.index : 4;
+        return new BackupFileScanner(2, continuation, kind);
     }
 
     @Override
@@ -112,14 +103,7 @@
                                 Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
                                 withAppendedId.getClass();
                                 string.getClass();
-                                // The date is parsed from the display name without its
-                                // extension; a name that does not parse gives 0.
-                                int dot = string.lastIndexOf(".");
-                                // For a name such as 123.ktb, dot is 3 and the stem passed on is
-                                // 123.
-                                Long parsed = NumberParsing.toLongOrNull(ListSizeKt.trimName(dot != -1 ? string.substring(0, dot) : string, null));
-                                long longValue = parsed != null ? parsed.longValue() : 0;
-                                arrayList.add(new BackupFile(string, withAppendedId, Dates.fromMillis(longValue)));
+                                arrayList.add(toBackupFile(string, withAppendedId));
                             }
                         } catch (Throwable th) {
                             Closeables.closeFinally(query, th);
@@ -144,19 +128,25 @@
                     file2.getClass();
                     String name = file2.getName();
                     name.getClass();
-                    // drop the file extension
-                    int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
-                    if (lastIndexOf != -1) {
-                        name = name.substring(0, lastIndexOf);
-                    }
-                    Long parsed2 = NumberParsing.toLongOrNull(ListSizeKt.trimName(name, null));
-                    long longValue2 = parsed2 != null ? parsed2.longValue() : 0;
                     // Unlike the MediaStore path, this Uri uses the file scheme, and the order
                     // comes from the comparator below rather than from a query.
-                    arrayList2.add(new BackupFile(Objects.requireNonNull(file2.getName()), Objects.requireNonNull(Uri.fromFile(file2)), Dates.fromMillis(longValue2)));
+                    arrayList2.add(toBackupFile(name, Objects.requireNonNull(Uri.fromFile(file2))));
                 }
                 return CollectionOps.sortedWith(arrayList2, new SelectableComparator(7));
         }
+    }
+
+    /**
+     * Builds the BackupFile for a listed name. The date is parsed from the name without its
+     * extension; a name that does not parse gives 0.
+     */
+    private static BackupFile toBackupFile(String name, Uri uri) {
+        // For a name such as 123.ktb, dot is 3 and the stem passed on is 123.
+        int dot = name.lastIndexOf(".");
+        String stem = dot != -1 ? name.substring(0, dot) : name;
+        Long parsed = NumberParsing.toLongOrNull(ListSizeKt.trimName(stem, null));
+        long millis = parsed != null ? parsed.longValue() : 0;
+        return new BackupFile(name, uri, Dates.fromMillis(millis));
     }
 
     public BackupFileScanner(int arity, Resumable continuation, int kind) {
